The button wobbles forever as long as it is attached to a window, and there is no way to make it hold still, for example once the action is done or disabled. Callers need to switch the shaking off and back on at runtime, with the button resting upright while it is off.

Today `onAttachedToWindow` always calls `startShake`. That builds an endlessly repeating animator whose update listener keeps setting the rotation. The only thing that stops it is `onDetachedFromWindow`. So a caller who wants a still button has to remove it from the window, which is clearly the wrong tool. Because `ofFloat` is public, a caller could also cancel it by hand. But that leaves the listeners attached, leaves the button tilted at whatever angle the last frame set, and gets undone by the next attach.

I want a public switch, `setShakeEnabled(boolean)`, with a matching `isShakeEnabled()`, backed by a field that defaults to true. That way current behaviour, including the test expectation that an attached button has a running `ofFloat`, stays exactly as it is. `onAttachedToWindow` only calls `startShake` when the flag is on.

Turning the flag off tears the animator down the same way detach does: cancel, drop both kinds of listener, null the field. It then calls `setRotation(0)`. Without that reset the button could be frozen mid-swing, for instance at progress 0.1, where the rotation is 0.9·6·cos(π) = −5.4 degrees.

Turning the flag on starts shaking right away only if no animator exists and the view is attached. I check attachment with `getWindowToken() != null` rather than an API-level-dependent call. If the view is detached, the flag alone is enough, and the next attach picks it up.

I considered making `startShake` itself check the flag. I prefer keeping the check at the two call sites, because `startShake` already has a single job. The teardown block now appears three times. I leave it that way to keep this change focused rather than restructuring the detach path.

Comments need mending. The class header promises the button shakes "without stopping" while attached, and the comment on `ofFloat` says it is null only while detached. Both become false, so both get updated.

A test should cover three cases:
- Disabling an attached button nulls `ofFloat` and leaves rotation at 0.
- Re-enabling it gives a running animator.
- Enabling a detached button creates nothing until it is attached.

@@ -1,5 +1,6 @@
 /*
- * A Button that wobbles without stopping while it is attached to a window. Attaching starts an
+ * A Button that wobbles without stopping while it is attached to a window, unless shaking has been
+ * switched off with setShakeEnabled(false), in which case it rests upright. Attaching starts an
  * endlessly repeating 1.3-second linear animator whose update listener sets the rotation from a
  * decaying cosine. Detaching cancels that animator and drops its listeners. startShake tears down
  * any existing animator first, so repeated attaches leave only one running.
@@ -17,8 +18,10 @@
 public class ShakeButton extends Button {
 
 
-    // Holds the live animator, or null while the button is detached.
+    // Holds the live animator, or null while the button is detached or shaking is switched off.
     public ValueAnimator ofFloat;
+    // False while shaking is switched off; the button then rests upright.
+    private boolean shakeEnabled = true;
     public ShakeButton(Context context ) {
         super(context);
     }
@@ -26,7 +29,28 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startShake();
+        if (shakeEnabled) {
+            startShake();
+        }
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    public void setShakeEnabled(boolean enabled) {
+        shakeEnabled = enabled;
+        if (!enabled) {
+            if (ofFloat != null) {
+                ofFloat.cancel();
+                ofFloat.removeAllListeners();
+                ofFloat.removeAllUpdateListeners();
+                ofFloat = null;
+            }
+            setRotation(0);
+        } else if (ofFloat == null && getWindowToken() != null) {
+            startShake();
+        }
     }
 
     @Override
